Some x/y colors cannot be shown in RGB because they lie outside the triangle spanned by the three primaries. The converter tests for this but throws the answer away, and the test misses one side of the triangle. Such colors lose their negative channels at the end and drift further from the requested color than necessary.

Make xyzToRgb and xyzToHsv return the closest color that can be shown. Colors inside the triangle must convert as today, and a y of 0 must still give white. Callers should also be able to ask beforehand, through isInGamut(XYZColor), whether a color can be shown exactly.

The reverse conversion begins a gamut test and never finishes it. It shifts x and y by a fixed point, computes two weights s and t, and then enters an if whose body is only a comment saying the result is not used. Whatever the answer is, the conversion carries on with the original x and y.

The test is also incomplete. It requires s and t to be non-negative, which covers two sides of a triangle that meet in one corner. The third side needs s plus t to be at most 1, and that is not checked. For x=0.6, y=0.6 I get s of about 0.503 and t of about 0.789, so both conditions hold although the sum is about 1.29 and the point is clearly outside. Simply filling in the empty body would therefore act on a wrong answer.

What handles such colors today is the final clamp. A point outside the triangle comes out of the matrix with at least one negative channel, the curve's linear branch keeps it negative, and the clamp turns it into 0. Raising a channel to 0 amounts to mixing in that primary, so the color slides along a line towards that corner. Where it lands depends on the direction of that line, not on how near the result is to what was asked for.

Take x=0.05, y=0.5 with brightness 1. The rebuild gives X=0.1 and Z=0.9, and the matrix gives roughly r=-0.419, g=1.617, b=0.794. After scaling by the largest channel, the curve and the clamp, the result is about (0, 1, 0.729), a hue near 0.455. That color sits at about x=0.158, y=0.467, roughly 0.113 away from the request.

With the new lines the same input is first moved to the closest point on the green-blue side, about x=0.159, y=0.494, which is roughly 0.109 away. The matrix then gives r practically 0, g about 1.453 and b about 0.604, and the final color is about (0, 1, 0.677), a hue near 0.446. The shift is moderate here, but it goes in the right direction.

Beyond a corner the effect is easier to see. For x=0.9, y=0.1 two channels compete: green is strongly negative and is clamped, while blue stays slightly positive and the curve lifts it to about 0.167, so a color past red comes out tinted. The closest point in the triangle is the red corner itself, so the new result is plain red to within rounding.

I considered moving the point towards white until it meets a side. That is a reasonable mapping too, but it usually travels further in x and y than the closest point does, and the task asks for the closest color. The present code already thinks in terms of a triangle in x and y, so measuring distance in that plane fits it well. Tweaking the clamp instead would not help, because by then the point has already been turned into channels.

For the corners I do not want to copy the old constants. The corner used by the present test, 0.135503 and 0.039879, is exactly what the blue column of the forward matrix gives once divided by its sum: 0.162028, 0.047685 and 0.986039 add up to 1.195752. So the corners can be obtained by running each full primary through rgbToXyz. If someone changes the matrix, the triangle follows along, and there are no extra numbers to keep in step.

The containment check becomes one signed offset per side. Red, green and blue run counterclockwise in the x/y plane, so a point inside lies to the left of all three sides. For x=0.05, y=0.5 the offset from the green-blue side is about -0.077, which marks it as outside; for x=0.6, y=0.6 the red-green side gives about -0.114, which catches the case the old pair of conditions lets through.

Fully saturated colors are a trap. They sit exactly on a side, and floating-point rounding can put them a hair outside. Without some slack, isInGamut could refuse a color that this very class has just produced. A tolerance of 0.000001 on the offset absorbs that and is far too small to see. A point within it is returned as it is, so the reverse conversion of colors inside or on the triangle uses the same x and y as before.

A y of 0 needs a decision. Black converts to x and y of 0, which is outside the triangle, and the present code returns white for any y of 0 before it divides. If the mapping ran first, those inputs would turn into some saturated color instead. I leave the early return ahead of the mapping so that they still give white, and I state in the comment on isInGamut that it answers false for black. After the mapping y is never near 0, since the lowest corner is at about 0.04.

The clamp itself has to stay. The inverse matrix is rounded to six decimals, so a point placed exactly on a side can still yield a channel a few millionths below 0. Its comment has to change, though, because it is now there for rounding and no longer for colors that are really out of range. The header and the comments on the conversions need the same care.

The color picker and its utility class call xyzToHsv, and both will get the adapted color without any change on their side. The signature stays the same, and the brightness of the argument is still set to 1.0 there. The picker also goes the other way through hsvToXyz, whose results lie inside the triangle apart from black, so a color chosen there and read back should not move.

A test should pin down that an inside color such as x=0.3227, y=0.3290 still gives practically white, that the two outside examples give the values above within a small margin, and that x and y of 0 still give white. For isInGamut it should cover a point beyond each side, x=0.6, y=0.6 in particular, and every fully saturated hue from hsvToXyz, which has to answer true. Those last ones are what justify the tolerance.

@@ -2,8 +2,12 @@
  * Converts colors between HSV and chromaticity-plus-brightness (XYZColor) through an intermediate
  * RGBColor with channels in 0..1. Each public HSV/XYZ entry point first sets the brightness of its
  * input to 1.0, so callers' objects are changed. The forward path applies the sRGB transfer curve
- * and a fixed matrix to get x and y. The reverse path rebuilds XYZ, inverts the matrix, scales the
- * result down, re-applies the curve and clamps.
+ * and a fixed matrix to get x and y. The reverse path moves x and y to the closest point of the
+ * gamut triangle, rebuilds XYZ, inverts the matrix, scales the result down, re-applies the curve
+ * and clamps.
+ *
+ * The gamut triangle has the chromaticities of full red, green and blue as its corners. Only colors
+ * inside it can be written as RGB without a negative channel.
  */
 package com.weldenor.redisconnectionlibrary.utils;
 
@@ -16,6 +20,16 @@
 
 public class XYZColorConverter {
 
+    // Colors on a side of the triangle may land just outside it through rounding. Offsets down to
+    // this much below 0 still count as inside.
+    private static final double GAMUT_TOLERANCE = 0.000001;
+
+    // The corners come from the forward conversion, so they always match its matrix. They are about
+    // (0.7006, 0.2993), (0.1724, 0.7468) and (0.1355, 0.0399), which is a counterclockwise order.
+    private static final Chromaticity RED_CORNER = cornerOf(new RGBColor(1, 0, 0));
+    private static final Chromaticity GREEN_CORNER = cornerOf(new RGBColor(0, 1, 0));
+    private static final Chromaticity BLUE_CORNER = cornerOf(new RGBColor(0, 0, 1));
+
     public static XYZColor hsvToXyz(HSVColor hsvColor) {
 
         // The brightness passed to rgbToXyz is read back after this set, so it is 1.0 unless the
@@ -29,6 +43,10 @@
         return xyzterminal;
     }
 
+    /**
+     * Converts to HSV at full brightness. A color outside the gamut triangle gives the HSV of the
+     * closest color inside it, see {@link #isInGamut(XYZColor)}.
+     */
     public static HSVColor xyzToHsv(XYZColor xyzterminal) {
 
         xyzterminal.setBrightness(1.0);
@@ -188,6 +206,8 @@
             b = b / 12.92;
         }
 
+        // Each column of the matrix belongs to one primary. Its first two numbers, divided by the
+        // sum of the column, are the x and y of that corner of the gamut triangle.
         // For white (1,1,1): X=0.980863, Y=0.999999, Z=1.058437.
         double X = r * 0.664511 + g * 0.154324 + b * 0.162028;
         double Y = r * 0.283881 + g * 0.668433 + b * 0.047685;
@@ -196,7 +216,8 @@
         double x = 0;
         double y = 0;
 
-        // Black makes X+Y+Z zero, which gives coordinates 0.
+        // Black makes X+Y+Z zero, which gives coordinates 0. That point is outside the gamut
+        // triangle, and xyzToRgb handles it before it looks at the triangle.
         if (X + Y + Z != 0) {
             // For white the sum is 3.039299, which gives x≈0.3227 and y≈0.3290.
             x = X / (X + Y + Z);
@@ -209,7 +230,8 @@
 
 
     /**
-     * @description Converts XYZ to RGB
+     * @description Converts XYZ to RGB. A color outside the gamut triangle is replaced by the
+     * closest color inside it, measured in x and y. A y of 0 gives white.
      */
     public static RGBColor xyzToRgb(XYZColor xyzColor) {
 
@@ -222,6 +244,7 @@
         double b = 0;
 
         // Returning here keeps the division by y below from running. Each channel is set to 1.
+        // This comes before the gamut mapping, which would turn such a point into a saturated color.
         if (y == 0) {
             r = 1;
             g = 1;
@@ -229,22 +252,19 @@
             return new RGBColor(r, g, b);
         }
 
-        //For gamut test
-        double xt = x - 0.135503;
-        double yt = y - 0.039879;
-
-        double s = (-0.259422 * xt + 0.5651039999999999 * yt) / 0.389906145186;
-        double t = (0.706918 * xt + -0.036913 * yt) / 0.389906145186;
-        if (t >= 0 && s >= 0) {
-            // the result of the gamut test is not used
-        }
+        // A color outside the triangle is moved to the closest point on its border. A color inside
+        // keeps its x and y.
+        Chromaticity shown = closestInGamut(new Chromaticity(x, y));
+        x = shown.getX();
+        y = shown.getY();
 
         // z is read as the luminance Y. X and Z are rebuilt from the chromaticity x, y.
         double Y = z;
         double X = Y / y * x;
         double Z = Y / y * (1 - x - y);
 
-        // The fixed matrix maps XYZ back to linear RGB.
+        // The fixed matrix maps XYZ back to linear RGB. With x and y inside the triangle, no channel
+        // falls below 0 by more than rounding.
         r = X * 1.656492 - Y * 0.354851 - Z * 0.255038;
         g = -X * 0.707196 + Y * 1.655397 + Z * 0.036152;
         b = X * 0.051713 - Y * 0.121364 + Z * 1.011530;
@@ -264,13 +284,100 @@
         g = (g <= 0.0031308) ? (12.92 * g) : ((1.0 + 0.055) * Math.pow(g, (1.0 / 2.4)) - 0.055);
         b = (b <= 0.0031308) ? (12.92 * b) : ((1.0 + 0.055) * Math.pow(b, (1.0 / 2.4)) - 0.055);
 
-        // Negative channels from the matrix are clamped to 0.
+        // On a side of the triangle, rounding in the matrix can leave a channel slightly below 0.
+        // The clamp removes that remainder.
         double normal_r = Math.max(0, Math.min(1, r));
         double normal_g = Math.max(0, Math.min(1, g));
         double normal_b = Math.max(0, Math.min(1, b));
 
         return new RGBColor(normal_r, normal_g, normal_b);
 
+    }
+
+
+    /**
+     * Tells whether a color can be shown in RGB exactly. If not, xyzToRgb and xyzToHsv return the
+     * closest color that can. Only x and y count, the brightness is ignored.
+     * Black converts to x and y of 0, which is outside the triangle, so the answer for it is false.
+     */
+    public static boolean isInGamut(XYZColor xyzColor) {
+
+        return isInTriangle(new Chromaticity(xyzColor.getX(), xyzColor.getY()));
+    }
+
+    /**
+     * Gives the x and y of a full primary, which is a corner of the gamut triangle.
+     */
+    private static Chromaticity cornerOf(RGBColor primary) {
+
+        XYZColor corner = rgbToXyz(primary, 1.0);
+
+        return new Chromaticity(corner.getX(), corner.getY());
+    }
+
+    private static boolean isInTriangle(Chromaticity point) {
+
+        // The corners run counterclockwise, so a point inside is on the left of all three sides.
+        double redGreen = sideOffset(RED_CORNER, GREEN_CORNER, point);
+        double greenBlue = sideOffset(GREEN_CORNER, BLUE_CORNER, point);
+        double blueRed = sideOffset(BLUE_CORNER, RED_CORNER, point);
+
+        return redGreen >= -GAMUT_TOLERANCE
+                && greenBlue >= -GAMUT_TOLERANCE
+                && blueRed >= -GAMUT_TOLERANCE;
+    }
+
+    /**
+     * Cross product of the side and the way from its start to the point. It is positive when the
+     * point is on the left of the side, negative on the right and 0 on the line itself.
+     */
+    private static double sideOffset(Chromaticity start, Chromaticity end, Chromaticity point) {
+
+        return (end.getX() - start.getX()) * (point.getY() - start.getY())
+                - (end.getY() - start.getY()) * (point.getX() - start.getX());
+    }
+
+    /**
+     * Returns the point itself when it is inside the triangle, otherwise the closest point on the
+     * border.
+     */
+    private static Chromaticity closestInGamut(Chromaticity point) {
+
+        if (isInTriangle(point)) {
+            return point;
+        }
+
+        Chromaticity redGreen = closestOnSide(RED_CORNER, GREEN_CORNER, point);
+        Chromaticity greenBlue = closestOnSide(GREEN_CORNER, BLUE_CORNER, point);
+        Chromaticity blueRed = closestOnSide(BLUE_CORNER, RED_CORNER, point);
+
+        return closerTo(point, redGreen, closerTo(point, greenBlue, blueRed));
+    }
+
+    /**
+     * Projects the point onto a side of the triangle.
+     */
+    private static Chromaticity closestOnSide(Chromaticity start, Chromaticity end, Chromaticity point) {
+
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+
+        // The position along the side is 0 at its start and 1 at its end.
+        double position = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy)
+                / (dx * dx + dy * dy);
+
+        // Beyond either end the corner is the closest point.
+        position = Math.max(0, Math.min(1, position));
+
+        return new Chromaticity(start.getX() + position * dx, start.getY() + position * dy);
+    }
+
+    private static Chromaticity closerTo(Chromaticity point, Chromaticity first, Chromaticity second) {
+
+        double firstDistance = Math.hypot(first.getX() - point.getX(), first.getY() - point.getY());
+        double secondDistance = Math.hypot(second.getX() - point.getX(), second.getY() - point.getY());
+
+        return (firstDistance <= secondDistance) ? first : second;
     }
 
 
@@ -292,4 +399,19 @@
             this.b = b;
         }
     }
+
+    /**
+     * A point in the x/y plane, without a brightness.
+     */
+    @Getter
+    private static class Chromaticity {
+
+        private final double x;
+        private final double y;
+
+        Chromaticity(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
